Every row of the shop goods list shows a struck-through "original" value next to the price, whatever the data says. When a good has no value, the row shows "¥null" crossed out. When the value is the same as the price, the row shows the same amount twice, one of them struck out, which suggests a discount that isn't there.

The struck-through value should appear only when it is a real markdown, meaning the value is above the price. Otherwise it should be hidden. Screens that still want the old always-shown behaviour need a way to switch it back on.

Today getView binds every non-null BranchGood the same way. It sets the price view to "¥" plus getPrice(), sets the value view to "¥" plus getValue(), and then gives the value view's paint the strike-through and anti-alias flags. Nothing looks at what the two strings hold. Java string concatenation turns a null value into the text "null", so a good without an original value shows "¥null" crossed out. A good whose value equals its price shows, for example, "¥25" next to a struck-out "¥25". In a shop listing, a crossed-out figure reads as "you save something", so both cases mislead.

The fix is to decide per row whether the value is worth showing. When it isn't, the value view is set to GONE. When it is, the view is made VISIBLE again before its text and flags are applied. That reset matters because getView recycles rows through the ViewHolder on the tag. A row hidden for one good can come back for a good with a genuine markdown, and without the explicit VISIBLE it would stay hidden. The existing behaviour for a null entry in the list is unchanged: the row keeps whatever it last showed, including visibility. The comment above the good != null check already says so, and I leave it alone.

The decision lives in a small private helper, shouldShowValue(price, value). It returns false when the value is empty or null, which is what TextUtils.isEmpty covers. That needs a new import of android.text.TextUtils. It returns true when the price is empty, because then the value is the only figure the row has. Otherwise it parses both strings as doubles after trimming and shows the value only if it is strictly greater than the price. If either string doesn't parse, the helper falls back to comparing the trimmed texts and shows the value unless they are identical. A strange format therefore keeps today's display rather than silently losing information.

I considered comparing the raw strings only. That would treat "25.0" and "25" as different and keep the fake discount. Parsing fixes that, and the fallback keeps non-numeric data from throwing inside getView. I also considered treating a value below the price as worth showing. A struck-through figure lower than the current price makes no sense as a markdown, so "strictly greater" is the rule.

Some screens may rely on the old layout, for example if the value view anchors something in the row XML. I can't rule that out, so the adapter gets a boolean option, alwaysShowValue, which defaults to false and is set through setAlwaysShowValue. Like setGoods, the setter calls notifyDataSetChanged so the list redraws at once. When the option is on, the helper returns true straight away and the rows look exactly as they do today, "¥null" included. That mode exists to restore the old behaviour, not to improve it. The option is per adapter instance. ShopDetailActivity creates fresh adapters in several places, so it has to be set on each instance that wants it.

The visible change for callers is that, by default, rows whose value is missing, unparseable-but-identical, or not above the price no longer show the struck-through amount. The activity only calls the constructor and setGoods with full lists or a subList of the first three. All of that still compiles and works. Only the rendering of those rows differs, and the task asks for exactly that.

Here are some concrete cases under the new default. Price "25" with value "40" parses to 40 > 25, so the row shows "¥25" and a struck "¥40", same as now. Price "25" with value "25" shows both today; now the value view is GONE. Price "25.0" with value "25" parses to equal numbers, so it is hidden as well. A null value shows "¥null" struck today; now it is hidden. Value "abc" with price "25" throws NumberFormatException inside the helper. The texts differ, so the value stays visible as "¥abc", which matches the current output.

Setting the view to GONE may let neighbouring views in the item layout move. Whether that looks right depends on activity_shop_goods_item, which probably lays the two amounts side by side, so the price simply sits alone. INVISIBLE would keep the gap, but an empty hole where a discount would be looks odd in a list. GONE is the usual choice.

The header comment currently says each row has a struck-through value. That stops being true, so I reword it to say the value appears only when it is above the price unless the option is on. The comment on setFlags stays accurate because the flags are still reapplied on every bind where the value is shown.

A test should pin down the helper's table of cases: a higher value is shown, an equal or lower value is hidden, a null or empty value is hidden, an empty price shows the value, numerically equal strings such as "25.0" and "25" are hidden, and unparseable differing text is shown. With alwaysShowValue on, every case returns true. A recycling test should bind a hidden row and then a markdown row into the same convertView and check that the value view ends up VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Shows a shop's goods, one row per BranchGood. Each row has the product name, the price and a
- * struck-through value, and both amounts carry a currency sign. setGoods replaces the list by
+ * struck-through value, and both amounts carry a currency sign. The value is only shown when it
+ * is above the price, unless setAlwaysShowValue(true) was called. setGoods replaces the list by
  * reference and refreshes. getView reuses rows through the nested ViewHolder on the view tag.
  */
 package com.welrolio.movies.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,11 @@
      * Starts empty. setGoods may set it to null, which getCount treats as zero rows.
      */
     private List<BranchGood> goods = new ArrayList<BranchGood>();
+    /**
+     * When false (the default), the struck-through value is hidden unless it is above the price.
+     * When true, it is shown for every good, as it used to be.
+     */
+    private boolean alwaysShowValue = false;
 
     public ShopGoodsAdapter(Context context) {
         this.context = context;
@@ -33,6 +40,11 @@
 
     public final void setGoods(List<BranchGood> goods){
         this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    public final void setAlwaysShowValue(boolean alwaysShowValue){
+        this.alwaysShowValue = alwaysShowValue;
         notifyDataSetChanged();
     }
     @Override
@@ -77,14 +89,41 @@
             String value = good.getValue();
             String product = good.getProduct();
             viewHolder.priceView.setText("¥"+price);
-            viewHolder.valueView.setText("¥"+value);
-            // setFlags replaces every paint flag on the value view with strike-through and
-            // anti-aliasing, and the flags are reapplied on each bind.
-            viewHolder.valueView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间划线
+            // Visibility is set on every bind because recycled rows may have hidden the value.
+            if(shouldShowValue(price, value)){
+                viewHolder.valueView.setVisibility(View.VISIBLE);
+                viewHolder.valueView.setText("¥"+value);
+                // setFlags replaces every paint flag on the value view with strike-through and
+                // anti-aliasing, and the flags are reapplied on each bind.
+                viewHolder.valueView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间划线
+            }else{
+                viewHolder.valueView.setVisibility(View.GONE);
+            }
             viewHolder.productView.setText(product);
 
         }
         return convertView;
+    }
+
+    /**
+     * Decides whether the struck-through value is a real markdown worth showing: a value that is
+     * missing, or not above the price, is hidden. Unparseable amounts fall back to a text compare.
+     */
+    private boolean shouldShowValue(String price, String value){
+        if(alwaysShowValue){
+            return true;
+        }
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        if(TextUtils.isEmpty(price)){
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return !value.trim().equals(price.trim());
+        }
     }
 
 	/**
